The card form test says a card stays good until its expiry month ends, but the only expired date it tries is 01/20, which is years back. An expiry check that looked only at the year, or that let a card through for a month too long, would still pass. The test should show that a card whose month has just ended is refused, and so is one from the same month a year ago, with nothing stored on the server. The current month must still be accepted. A failure should say which expiry was wrongly taken.

The comment in this test states the rule plainly: a card runs to the end of its expiry month. The values it types do not hold the app to that rule. It tries 01/20, expects the 信用卡有效期限不正確 dialog, then types the current month and expects no such dialog. Between those two values lies a span of years about which the test says nothing, and the edge that matters sits at the very end of that span.

Take a run on 15 June 2025. The present lines type 01/20 and then 06/25. A check that compares only the year refuses the first, since 20 is below 25, and accepts the second, so the test is content. Such a check would also accept 05/25, a card that ended two weeks earlier. A check that compares only the month also gets through: 1 is below 6, so 01/20 is refused, and 06 is accepted. It would wrongly accept 06/24.

So one nearby date is not enough, because the two mistakes need different witnesses. The month just ended catches a year-only comparison and any leftover month of grace. The same month a year earlier catches a comparison that ignores the year. On that June day the expired values become 01/20, 06/24 and 05/25, and each must bring up the dialog and leave the server without a card. The year-only check now fails on 05/25 and the month-only one on 06/24. I keep 01/20, since it is a plain case that does not depend on the day of the run.

The new values have to follow the clock, just as the accepted month already does. Writing 05/25 as a literal would make it one more long-past date within a few years. I therefore want one small private helper that gives the month a number of months away from today in the field's form, used for both the refused dates and the accepted one. It takes over the existing formatting, with Locale.US still keeping the digits ASCII. Calendar does the month arithmetic, so the direct use of Date goes away along with its import.

Two calendar details deserve care. In January the month just ended belongs to the previous year, so on 10 January 2026 it must come out as 12/25; Calendar.add carries the year, where subtracting one from a month number would not. On the 31st, the preceding month may have no such day. Calendar.add then falls back to that month's last day, so 31 March 2025 gives 02/25 and not a date spilling back into March.

The order of steps matters as well. Each refusal leaves a dialog open, and the next assertion must not be satisfied by the previous one's text. I close it with 確定 at the end of every round, which also leaves the form ready for the accepted month. The present assertFalse after the current month already relies on a closed dialog no longer appearing in the texts, so I lean on nothing new. With three refusals going through one assertion, the message needs to start with the expiry, or a failure would not tell which date slipped through.

A run that crosses midnight at the end of a month could still be unlucky. The refused dates are safe, because a month that has ended stays ended. The accepted month could expire between being worked out and being submitted, so I compute it only when it is typed, after the refusals. That leaves the same narrow window the present code has, and I don't think it justifies replacing the app's clock.

The single-card count at the end keeps its meaning, but its comment speaks of neither refused attempt, which no longer fits with more than two. The class comment should also mention the month just ended. The app's own expiry check probably refuses that month already; that still has to be checked by running the test. If it does not, the failure points at a real fault in the form, and the expectation should stand.

@@ -4,7 +4,8 @@
  * member on the home screen, and sets the static TPDSetup.paid flag to choose whether TapPay pays.
  * tearDown clears that flag and stops the host after every test. The tests cover a card refused
  * while TapPay is unpaid, a card bound through its 3-D check then listed and deleted, and a wrong
- * number or a past expiry refused while the current month is accepted.
+ * number or a past expiry refused, up to and including the month just ended, while the current
+ * month is accepted.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -20,7 +21,7 @@
 import com.obtetec.gettaxi.menu.MenuPaySetting;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -94,22 +95,41 @@
         // The form stays open under the dialog, so only the fields are retyped and the security
         // code typed by addCard remains.
         steps.type(R.id.edit_credit_card_number, PaySteps.CARD);
-        steps.type(R.id.edit_credit_expiration_date, "01/20");
-        steps.click("完成");
-        assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 信用卡有效期限不正確"));
-        assertTrue(steps.host.server.state.cards.isEmpty());
+        String[] expired = {
+            "01/20",
+            // The same month a year ago, which a check of the month alone would let through.
+            expiryMonthsFromNow(-12),
+            // The month just ended, which a check of the year alone would let through in any month
+            // but January.
+            expiryMonthsFromNow(-1),
+        };
+        for (String expiry : expired) {
+            steps.type(R.id.edit_credit_expiration_date, expiry);
+            steps.click("完成");
+            assertTrue(expiry + ": " + steps.host.texts(),
+                    steps.host.texts().contains("[dialog] 信用卡有效期限不正確"));
+            assertTrue(expiry, steps.host.server.state.cards.isEmpty());
+            // Closing the dialog here keeps the next round from finding this one's text.
+            steps.host.click("確定");
+        }
 
         // a card runs to the end of its expiry month
-        steps.host.click("確定");
-        // Locale.US keeps the month and year in ASCII digits whatever the device's locale, so the
-        // field gets the current month in MM/yy form.
-        steps.type(R.id.edit_credit_expiration_date, new SimpleDateFormat("MM/yy", Locale.US).format(new Date()));
+        steps.type(R.id.edit_credit_expiration_date, expiryMonthsFromNow(0));
         steps.click("完成");
         assertFalse(steps.host.texts(), steps.host.texts().contains("[dialog] 信用卡有效期限不正確"));
         steps.follow();
         steps.confirm3d();
         assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 信用卡3D驗證成功"));
-        // Exactly one card is stored, because neither refused attempt reached the server.
+        // Exactly one card is stored, because none of the refused attempts reached the server.
         assertEquals(1, steps.host.server.state.cards.size());
     }
+
+    /** The month that lies the given number of months from today, as the expiry field takes it. */
+    private static String expiryMonthsFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        // Locale.US keeps the month and year in ASCII digits whatever the device's locale, so the
+        // field gets them in MM/yy form.
+        return new SimpleDateFormat("MM/yy", Locale.US).format(month.getTime());
+    }
 }
